In the chandelier exits settings panel, each exit direction has its own color, and they can only be changed one at a time. Someone who wants Long and Short drawn alike has to pick the same color twice. The panel should let them keep both directions on one color.

Today the standalone panel shows one color picker, and its color depends on the direction combo. updateSelection loads config.getColor for the selected index. actionPerformed stores a picked color with config.putColor under that index only, so 0 for Long and 1 for Short. Giving both directions the same color means picking it, switching the combo, and picking it again. Nothing tells the user whether the two colors already match.

I want a checkbox next to the color button, shown only where the color button itself is shown, that is inside the !this.embedded block. While it is ticked, every color pick is written to both indices. Because the two directions are exactly 0 and 1, the other index is 1 - directionCombo.getSelectedIndex(). Colors already go straight into config from actionPerformed rather than waiting for pushToSettings, so the shared color follows that same path. I considered storing a "shared" flag on the indicator. That would touch the indicator's saved settings, which I don't want to change. So the checkbox's starting state is worked out from the data instead: it starts ticked when config.getColor(0) equals config.getColor(1), with a null check first. Ticking it copies the color currently on colorButton to the other direction straight away. colorButton always shows the selected direction's color, so the two match as soon as the box is ticked.

Embedded panels never create the checkbox, so the field stays null there. The color branch in actionPerformed guards against that, although embedded panels don't add colorButton anyway. The checkbox sits at x 142, y 122, to the right of the color button and above the line options that start at 150, and it keeps within the panel's 280 width. The comment about what embedded panels omit needs to mention the new option too.

Example: Long is red, Short is blue, and the box starts unticked. Ticking it while Long is selected makes Short red. Picking green afterwards gives both green, whereas today only Long would turn green. With the box unticked, picking a color still changes only the selected direction, as it does now. A test should pin down the initial ticked state for matching and differing colors, and check that a pick reaches both indices only while the box is ticked.

@@ -23,7 +23,7 @@
 
 	private JComboBox        directionCombo, maTypeCombo;
 	private JTextField       periodsField, atrFactorField;
-	private JCheckBox        firstRuleCheck;
+	private JCheckBox        firstRuleCheck, sameColorCheck;
 	/**
 	 * Held twice, here with its concrete type and in the inherited settings field; the constructor
 	 * sets both to the same object.
@@ -92,11 +92,19 @@
         add(maTypeLabel);
         add(maTypeCombo);
 		
-		// Embedded panels omit the color picker and line options, so colors can only be edited in
-		// the standalone panel.
+		// Embedded panels omit the color picker, the shared-color option and line options, so
+		// colors can only be edited in the standalone panel.
 		if (!this.embedded) {
 			add(colorLabel);
 			add(colorButton);
+
+			// Starts ticked when both directions already share a color.
+			sameColorCheck = new JCheckBox("Mesma cor para ambas");
+			sameColorCheck.setOpaque(false);
+			sameColorCheck.setBounds(142, 122, 138, 17);
+			sameColorCheck.setSelected(config.getColor(0) != null && config.getColor(0).equals(config.getColor(1)));
+			sameColorCheck.addActionListener(this);
+			add(sameColorCheck);
 		
 			layoutLineOptions(150);
 		}
@@ -185,8 +193,15 @@
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == colorButton) {
 			// Stores the picked color under the current direction index (0 for Long, 1 for Short),
-			// so each direction keeps its own color.
+			// so each direction keeps its own color unless the shared-color option is ticked.
 			config.putColor(directionCombo.getSelectedIndex(), colorButton.color, true);
+			if (sameColorCheck != null && sameColorCheck.isSelected())
+				config.putColor(1 - directionCombo.getSelectedIndex(), colorButton.color, true);
+
+		} else if (e.getSource() == sameColorCheck) {
+			// Ticking copies the color shown for the current direction to the other one.
+			if (sameColorCheck.isSelected())
+				config.putColor(1 - directionCombo.getSelectedIndex(), colorButton.color, true);
 
 		} else if (e.getSource() == directionCombo) {
             updateSelection();
